The notification row tests miss faults that show up when a list reuses a row. The views in the hand-built load state row are visible by default, so the checks that the loading view and the retry button are shown can pass even if the holder never shows them. Nothing checks that the loading view goes away once the error appears, that repeated switching still works, or that the media icon disappears when a row moves from an item with a thumbnail to one without. Please make the tests cover these transitions and keep every existing check.

The load state test builds a FrameLayout with one child per id, hands it to LoadStateViewHolder, calls showState(2) and then showState(0), and compares visibilities. The weakness lies in where the children start. A new Android View is VISIBLE unless something changes it, and the row builder sets only the id before it calls addView. An assertion that a view is VISIBLE therefore proves little until something has hidden that view.

The loading view is the clearest case. Suppose a holder never touches loadingView at all. Under the present lines loadingView is VISIBLE after construction, is still VISIBLE after showState(2), and is VISIBLE when the test checks it after showState(0), so the test passes. If the children start as GONE, the same holder leaves loadingView at GONE after the first showState(0), and the comparison with View.VISIBLE fails.

The retry button has a similar gap. A holder that hides the button in state 0 but never shows it in state 2 passes today, because the button is already VISIBLE when showState(2) runs, and it is GONE when showState(0) is checked. With a hidden start and state 0 called first, the button is GONE before the error state begins. The existing VISIBLE assertion after showState(2) then fails for that holder, as it should.

So I want two things in the row itself: every child starts hidden, and the same construction serves more than one test. Moving it into a small private function next to context gives both. I could set the visibilities inside the existing test instead, but a second test would then need its own copy of the id list, and the two copies could drift apart. The ids and view classes stay exactly as they are; only the starting visibility is new.

The order of states in the first test also deserves attention. Its name promises loading and then an error, while the body starts with state 2. I add a showState(0) before the error so that the body matches the name, and I check that the loading view is VISIBLE and the retry button is GONE at that point. The later switch back to state 0 stays, because it checks that the holder undoes the error state.

The error state should also take the loading view away, since a spinner beside a retry button tells the user two contradictory things. No check covers this today. The holder probably sets the loading view to GONE, but INVISIBLE would serve the user just as well. I therefore assert only that the visibility is not VISIBLE, with a message that explains the failure. If this assertion fails against the current holder, that points to a fault in the holder rather than in the test.

I considered asserting that textView is visible in the error state too, because the row now starts with it hidden. I leave that out. Whether the holder or the layout controls the visibility of that text still has to be checked, and a wrong guess would make the test fail for no good reason. The text comparison against ss_error_network_error remains, and it does not depend on visibility.

A list can reuse one row many times, so a single trip through the states is not enough. A second test runs three rounds of state 0 followed by state 2 on the same holder and checks both views in each round, along with the error text. After the rounds it expects retries to be 0, because switching states must never trigger a retry by itself. It then clicks once and expects 1. A holder that registered the listener again on every switch and called it several times would give a count above 1 here, whereas the present test shows the error state only once before it clicks.

I click only after the last round instead of once per round. A holder may reasonably ignore clicks that follow each other very quickly, and the rounds run with no real time between them. One click at the end pins down the same promise, exactly one retry per click, without turning such protection into a failure.

The media test covers one direction only. It binds an empty NotificationItem and expects GONE, then binds an item whose mRefThumbUrl is set and expects VISIBLE. The reverse step is the one that leaves a stale picture in a recycled row. Take a holder that remembers the last thumbnail when the next item has no content media. It gives GONE and then VISIBLE, so it passes today. Binding an empty item a third time would leave its icon VISIBLE where the test now expects GONE.

That third bind belongs in the existing media test, because the test name already says that the icon is hidden without a thumbnail and the holder is ready to be reused there. The header comment needs an update as well, since it describes state 2 as the first step and says nothing about hidden views or reuse. No new import is needed, because assertFalse is a standard JUnit assertion that the test class already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests two notification list view holders against rows built in code rather than inflated from a
- * layout. LoadStateViewHolder gets a row with one view per id, plus a retry listener that counts
- * clicks. It is then switched to state 2, which shows the retry button and the network error text,
- * and back to state 0, which shows the loading view. MediaNotificationViewHolder is bound with and
- * without a thumbnail URL, and its media icon is expected to be shown or hidden to match.
+ * layout. LoadStateViewHolder gets a row with one view per id, all hidden at first, plus a retry
+ * listener that counts clicks. It is switched between state 0, which shows the loading view, and
+ * state 2, which shows the retry button and the network error text. MediaNotificationViewHolder is
+ * bound with and without a thumbnail URL, and its media icon is expected to be shown or hidden to
+ * match. Both holders are also reused for several states or items, as a recycling list does.
  */
 package com.ss.android.application
 
@@ -52,28 +53,37 @@
 class NotificationRowsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Each child gets one of the ids the row uses, so the holder finds its views in this hand-built
+    // row. A new view is visible by default, so every child is hidden here. A visible child then
+    // proves that the holder has shown it.
+    private fun loadStateRow() = FrameLayout(context).apply {
+        listOf(R.id.ss_loading to com.ss.android.uilib.base.CircularProgressView(context),
+            R.id.ss_text to com.ss.android.uilib.base.SSTextView(context),
+            R.id.ss_retry to Button(context), R.id.ss_alt_view to View(context),
+            R.id.ss_more to View(context), R.id.write_comment_tip to View(context)
+        ).forEach { (id, v) -> v.id = id; v.visibility = View.GONE; addView(v) }
+    }
+
     @Test
     fun loadStateRowShowsLoadingThenAnErrorWithRetry() {
-        // Each child gets one of the ids the row uses, so the holder finds its views in this
-        // hand-built row.
-        val row = FrameLayout(context).apply {
-            listOf(R.id.ss_loading to com.ss.android.uilib.base.CircularProgressView(context),
-                R.id.ss_text to com.ss.android.uilib.base.SSTextView(context),
-                R.id.ss_retry to Button(context), R.id.ss_alt_view to View(context),
-                R.id.ss_more to View(context), R.id.write_comment_tip to View(context)
-            ).forEach { (id, v) -> v.id = id; addView(v) }
-        }
-        val holder = LoadStateViewHolder(row)
+        val holder = LoadStateViewHolder(loadStateRow())
         var retries = 0
         // The listener only counts calls, so the assert after the click proves that one click
         // gives exactly one retry.
         holder.setRetryListener(object : LoadRetryListener {
             override fun onRetry() { retries++ }
         })
-        // State 2 is expected to show the retry button and the network error text.
+        // State 0 comes first. The loading view starts out hidden, so the holder itself has to
+        // show it.
+        holder.showState(0)
+        assertEquals(View.VISIBLE, holder.loadingView.visibility)
+        assertEquals(View.GONE, holder.retryButton.visibility)
+        // State 2 is expected to show the retry button and the network error text, and to take the
+        // loading view away.
         holder.showState(2)
         assertEquals(View.VISIBLE, holder.retryButton.visibility)
         assertEquals(context.getString(R.string.ss_error_network_error), holder.textView.text.toString())
+        assertFalse("loading view must not stay beside the error", holder.loadingView.visibility == View.VISIBLE)
         holder.retryButton.performClick()
         assertEquals(1, retries)
         // Switching to state 0 must show the loading view and hide the retry button again, so the
@@ -81,6 +91,30 @@
         holder.showState(0)
         assertEquals(View.VISIBLE, holder.loadingView.visibility)
         assertEquals(View.GONE, holder.retryButton.visibility)
+    }
+
+    @Test
+    fun reusedLoadStateRowSwitchesCleanlyAndRetriesOnce() {
+        val holder = LoadStateViewHolder(loadStateRow())
+        var retries = 0
+        holder.setRetryListener(object : LoadRetryListener {
+            override fun onRetry() { retries++ }
+        })
+        // The same row goes through both states several times, and each state must look the same
+        // in every round.
+        repeat(3) {
+            holder.showState(0)
+            assertEquals(View.VISIBLE, holder.loadingView.visibility)
+            assertEquals(View.GONE, holder.retryButton.visibility)
+            holder.showState(2)
+            assertFalse("loading view must not stay beside the error", holder.loadingView.visibility == View.VISIBLE)
+            assertEquals(View.VISIBLE, holder.retryButton.visibility)
+            assertEquals(context.getString(R.string.ss_error_network_error), holder.textView.text.toString())
+        }
+        // Switching alone must not retry, and one click must still give exactly one retry.
+        assertEquals(0, retries)
+        holder.retryButton.performClick()
+        assertEquals(1, retries)
     }
 
     @Test
@@ -96,5 +130,8 @@
             mContentMedia = NotificationDto.ContentMedia().apply { mRefThumbUrl = "file:///none.png" }
         })
         assertEquals(View.VISIBLE, holder.mediaIcon.visibility)
+        // A reused row must not keep the icon of the item it was bound to before.
+        holder.bindNotification(NotificationDto.NotificationItem())
+        assertEquals(View.GONE, holder.mediaIcon.visibility)
     }
 }
